The GUI Scale module's HUD and crosshair scales take effect all at once. Dragging a scale slider makes the whole HUD jump between sizes from one frame to the next. Enabling or disabling the module snaps the hotbar, health and crosshair between the scaled and unscaled size, which looks jarring.

Both scales should move smoothly toward their new value over a short moment, at the same speed whatever the frame rate. This includes easing back to normal size when the module is turned off. A scale that is already set when the game starts should not animate in. The custom crosshair's own scaling must stay as it is.

Today each HEAD injector decides from scratch every frame. If the module is enabled and `GuiScaleModule.scaleFactor` of the configured scale is not 1, `selderex$push` translates, scales and translates back, and the RETURN injector pops. Nothing carries over between frames except the pushed flag, and that flag is cleared at RETURN. The factor shown on screen is therefore always exactly the module's current value. When the module is disabled, the `module.isEnabled()` test short-circuits and nothing is pushed at all. That per-frame statelessness is the cause of the snapping. Any smoothing needs a remembered "current factor" per element that moves toward a target.

I keep the existing shape. The HEAD injectors still compute what to push and record it in the flags, and the RETURN injectors do not change. Only the input to the push changes. Each injector now builds a target factor: the module's `scaleFactor` result when the module exists and is enabled, otherwise 1. It advances a remembered factor toward that target and pushes the remembered factor. This keeps the push/pop pairing the class comment promises. The flag is still set only when a matrix was really pushed, and `selderex$push` still returns false for a factor of exactly 1, so the RETURN side needs nothing new.

One alternative the code suggests is easing the raw slider value and converting it with `scaleFactor` each frame. I prefer easing the factor itself. The factor is what reaches the matrix. `scaleFactor` may not be linear in the slider value, and easing in its output space gives an even visual motion. So `selderex$push` now takes the ready factor as a float rather than a double scale. It is private and unique to this mixin, so no other code depends on its signature.

For the easing I use an exponential approach with an 80 ms time constant. The remembered factor moves by (target − current) × (1 − exp(−dt / 0.08)). dt is the time since that element last advanced, measured with `System.nanoTime()`. Because the step depends on elapsed time and not on a frame count, the motion looks the same at 30 and at 240 fps. A fixed lerp per frame would not. A lerp per tick would need the tick counter's API, and exp of real elapsed time avoids that. After a long gap, such as a hidden HUD or a pause screen, dt is large and the exponential term goes to zero, so the factor lands on the target at once. That is reasonable after a gap.

Two edge cases need care. The first is the first frame. `System.nanoTime()` has an arbitrary origin and can be negative, so measuring against a zero timestamp cannot be trusted. A zero last-timestamp therefore returns the target directly. This also gives the wanted behaviour that a scale already configured at startup does not grow in from 1. As a safety I clamp dt at zero. The second is convergence. Exponential decay never reaches the target, so within 0.001 of it I snap to the target exactly. Without that, a factor easing back to 1 would hover at 0.99999. `selderex$push` would then keep pushing a nearly-identity matrix forever, and the "factor is exactly 1, nothing is pushed" path would never be taken again.

Here is an example. The HUD sits at factor 1 and the user sets a scale whose factor is 1.5. At 60 fps dt is about 0.0167 s and exp(−0.208) is about 0.812. The current code draws the very next frame at 1.5. The new code draws it at about 1.094 and then 1.17, closing about 19% of the remaining gap each frame. In the reverse case the module is disabled while at 1.5. The current code stops pushing immediately, so the HUD is at 1 on the next frame. The new code pushes about 1.406, and it keeps pushing, with the module disabled, until the gap falls below 0.001. That takes roughly 30 frames, about half a second at 60 fps, after which the factor snaps to exactly 1 and pushing stops. Pushing while disabled is deliberate. It is the "ease back to normal" the task asks for, and the class comment and the `selderex$module` comment have to stop saying that a disabled or missing module means no push.

The crosshair has a subtlety because of the custom crosshair. While the custom crosshair draws, this mixin must not push, or the crosshair would be scaled twice. That `!custom` guard stays. However, the remembered crosshair factor keeps easing toward its target during that time. Otherwise, when the vanilla crosshair returns, for example when the player stops targeting another player, it would animate from some stale value. With continued easing it reappears at the correct current scale. The custom draw path is probably unaffected, because it reads the crosshair scale on its own. That still has to be checked, but nothing in this mixin feeds it.

The HUD and the crosshair each keep their own factor and timestamp. They are drawn from different methods and have independent targets. A missing module gives a target of 1 for both, and with the startup snap a game with no GUI Scale module registered never pushes anything. The new fields start at a factor of 1 and a timestamp of 0, and they live on the `class_329` instance like the existing flags. The origins stay as before: bottom centre for the HUD, screen centre for the crosshair.

A test should pin down several things. The first frame returns the target exactly. A frame 16.7 ms later moves about 18.8% of the gap. A huge dt lands on the target. A value within 0.001 snaps to the target, so that a factor of 1 leads `selderex$push` to return false. A negative time difference does not move the factor. In game, I would toggle the module and check that the pushes and pops stay balanced throughout the ease-out, and that nothing is pushed once it settles.

@@ -1,7 +1,9 @@
 /*
  * Wraps class_329's renderMainHud and renderCrosshair in an extra scaling matrix, driven by the
- * GUI Scale module's gui and crosshair scales. Each HEAD injector pushes only when the module is
- * enabled and the computed factor is not 1, and it records the push in a per-instance flag. The
+ * GUI Scale module's gui and crosshair scales. Each HEAD injector eases a per-instance factor
+ * toward the module's target (1 while the module is disabled or missing), so changing a scale or
+ * toggling the module animates instead of jumping. It pushes only when the eased factor is not 1,
+ * and it records the push in a per-instance flag. The
  * matching RETURN injector pops only if that flag is set and then clears it, so pushes and pops
  * stay paired. The crosshair push is skipped while the custom crosshair draws, because
  * CustomCrosshairMixin applies the crosshair scale itself.
@@ -37,13 +39,27 @@
     @Unique private boolean selderex$hudScalePushed;
     @Unique private boolean selderex$crosshairScalePushed;
 
+    /**
+     * The factors currently applied, and the System.nanoTime() of the frame that last advanced
+     * each one. A timestamp of 0 means the element has not been drawn yet, so its first frame
+     * starts at the target instead of easing in from 1.
+     */
+    @Unique private float selderex$hudFactor = 1f;
+    @Unique private float selderex$crosshairFactor = 1f;
+    @Unique private long selderex$hudLastNanos;
+    @Unique private long selderex$crosshairLastNanos;
+
     @Inject(method = "renderMainHud", at = @At("HEAD"))
     private void selderex$pushHudScale(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         GuiScaleModule module = selderex$module();
+        float target = module != null && module.isEnabled()
+                ? GuiScaleModule.scaleFactor((float) module.getGuiScale()) : 1f;
+        long now = System.nanoTime();
+        selderex$hudFactor = selderex$ease(selderex$hudFactor, target, now, selderex$hudLastNanos);
+        selderex$hudLastNanos = now;
         // The origin is the bottom centre (half width, full height), so the scaled HUD stays
         // anchored to the bottom edge.
-        selderex$hudScalePushed = module != null && module.isEnabled()
-                && selderex$push(context, module.getGuiScale(), context.method_51421() * 0.5f, context.method_51443());
+        selderex$hudScalePushed = selderex$push(context, selderex$hudFactor, context.method_51421() * 0.5f, context.method_51443());
     }
 
     @Inject(method = "renderMainHud", at = @At("RETURN"))
@@ -62,10 +78,17 @@
         boolean custom = SeldeRex.getModuleManager().find("Crosshair")
                 .map(crosshair -> crosshair.isEnabled() && ((CustomCrosshairModule) crosshair).shouldRender(class_310.method_1551().field_1765 instanceof class_3966 hit && hit.method_17782() instanceof class_1657))
                 .orElse(false);
+        // The factor keeps easing while the custom crosshair draws, so the vanilla crosshair comes
+        // back at the current scale rather than animating from wherever it stopped.
+        float target = module != null && module.isEnabled()
+                ? GuiScaleModule.scaleFactor((float) module.getCrosshairScale()) : 1f;
+        long now = System.nanoTime();
+        selderex$crosshairFactor = selderex$ease(selderex$crosshairFactor, target, now, selderex$crosshairLastNanos);
+        selderex$crosshairLastNanos = now;
         // Without the !custom check the crosshair would be scaled twice, once here and once by the
         // custom draw. The crosshair scales about the screen centre.
-        selderex$crosshairScalePushed = module != null && module.isEnabled() && !custom
-                && selderex$push(context, module.getCrosshairScale(), context.method_51421() * 0.5f, context.method_51443() * 0.5f);
+        selderex$crosshairScalePushed = !custom
+                && selderex$push(context, selderex$crosshairFactor, context.method_51421() * 0.5f, context.method_51443() * 0.5f);
     }
 
     @Inject(method = "renderCrosshair", at = @At("RETURN"))
@@ -75,10 +98,9 @@
     }
 
     @Unique
-    private static boolean selderex$push(class_332 context, double scale, float ox, float oy) {
+    private static boolean selderex$push(class_332 context, float factor, float ox, float oy) {
         // When the factor is exactly 1, nothing is pushed and false is returned, so the RETURN
         // injector skips popMatrix.
-        float factor = GuiScaleModule.scaleFactor((float) scale);
         if (factor == 1f) return false;
 
         context.method_51448().pushMatrix();
@@ -88,9 +110,23 @@
         return true;
     }
 
+    @Unique
+    private static float selderex$ease(float current, float target, long now, long last) {
+        // The first frame an element is drawn starts at the target, so a scale that is already
+        // set at startup does not animate in. nanoTime's origin is arbitrary, so 0 is no base.
+        if (last == 0L) return target;
+        float dt = Math.max(now - last, 0L) / 1.0e9f;
+        // Exponential approach with an 80 ms time constant, independent of the frame rate. After
+        // a long gap the step covers the whole distance.
+        float next = current + (target - current) * (1f - (float) Math.exp(-dt / 0.08f));
+        // Within 0.001 of the target the factor snaps, so it lands on exactly 1 and the push is
+        // skipped again once a scale has eased back.
+        return Math.abs(target - next) < 0.001f ? target : next;
+    }
+
     @Unique private static GuiScaleModule selderex$module() {
-        // Returns null when no "GUI Scale" module is registered. Both HEAD injectors then leave
-        // their flag false.
+        // Returns null when no "GUI Scale" module is registered. Both HEAD injectors then ease
+        // toward a factor of 1.
         return (GuiScaleModule) SeldeRex.getModuleManager().find("GUI Scale").orElse(null);
     }
 }
